A questionnaire push only ever shows a single OK button, so the user cannot put the questionnaire off, unlike an offer push, which offers "go" and close. When a questionnaire push carries no questionnaire id, OK still starts the questionnaire dialog with that id. Questionnaire pushes that name a questionnaire should offer "go" or close, and those without one should just close.

In onCreateView, the switch on mPushEvent.getAction() treats only PushAction.OFFER specially. It relabels OK with d_push_go_btn and keeps the inherited close button and divider. Every other action, including PushAction.QUESTIONNAIRE, falls into default, which hides mCloseBtn and mVerticalBtnDivider. The questionnaire is therefore the only thing the user can do. In processOkButton, the QUESTIONNAIRE case passes mPushEvent.getEntityId() straight to QuestionnaireStartDialog.newInstance. This happens even when the id is zero or negative, although the OFFER case right above treats serverId <= 0 as "push carries no id".

I want the questionnaire to behave like an offer, with one rule. The two-button "go" layout only makes sense when there is a questionnaire to go to. In onCreateView, the QUESTIONNAIRE case relabels OK and breaks when getEntityId() is above zero. Otherwise it falls through into default, so id-less pushes keep today's single-OK layout, with no duplicated hiding code. In processOkButton, the same id test skips launching the start dialog when there is no id. The shared dismiss() call after the switch still closes the dialog. I use the same > 0 / <= 0 bound as the offer branch so both screens agree. The close button is handled by super.onClick, which probably dismisses the dialog as it does for offers.

Nothing changes for offers or for other actions. The launched dialog is still non-cancelable and shown with MessageDialog.TAG. The comment above the layout switch has to mention questionnaires.

For a questionnaire push with entity id 7, the current code shows only OK, and tapping it starts the questionnaire for 7. The new code shows "go" plus close. "Go" starts the questionnaire for 7, and close leaves it unstarted. For entity id 0, the current code shows only OK and calls newInstance(0). The new code still shows only OK but just dismisses. A test should pin down button visibility and label for ids 7 and 0, and that no QuestionnaireStartDialog is shown for 0.

@@ -53,12 +53,19 @@
         mMessageView = findViewById(R.id.message);
         mOkBtn = findViewById(R.id.ok_btn);
 
-        // Offer pushes keep both buttons and relabel OK as "go". Every other action hides the
-        // inherited close button and divider, leaving OK alone.
+        // Offer pushes, and questionnaire pushes that carry a questionnaire id, keep both buttons
+        // and relabel OK as "go". Every other push hides the inherited close button and divider,
+        // leaving OK alone.
         switch (mPushEvent.getAction()) {
             case PushAction.OFFER:
                 mOkBtn.setText(getString(R.string.d_push_go_btn));
                 break;
+            case PushAction.QUESTIONNAIRE:
+                if (mPushEvent.getEntityId() > 0) {
+                    mOkBtn.setText(getString(R.string.d_push_go_btn));
+                    break;
+                }
+                // A questionnaire push without an id has nothing to go to, so it falls through.
             default:
                 mCloseBtn.setVisibility(View.GONE);
                 mVerticalBtnDivider.setVisibility(View.GONE);
@@ -127,7 +134,12 @@
                     break;
 
                 case PushAction.QUESTIONNAIRE:
-                    QuestionnaireStartDialog dialog = QuestionnaireStartDialog.newInstance(mPushEvent.getEntityId());
+                    int questionnaireId = mPushEvent.getEntityId();
+                    // Push carries no questionnaire id, so there is nothing to start.
+                    if (questionnaireId <= 0) {
+                        break;
+                    }
+                    QuestionnaireStartDialog dialog = QuestionnaireStartDialog.newInstance(questionnaireId);
                     // Not cancelable, so back presses and outside taps cannot close the
                     // questionnaire dialog.
                     dialog.setCancelable(false);
